On the adjust points screen, every keystroke in the amount field repeats work whose result cannot have changed. The current balance is formatted again, the preview text is loaded again, and an amount equal to the last one redraws everything. Clearing the field even costs a thrown and caught exception. Please make typing cheap: only what depends on the new amount should be recomputed, and a repeated amount should cost nothing on screen. Preview texts, Save rules and reported amounts must stay the same. Tapping a reason while the field holds text without a usable number should leave Save disabled, not throw.

The hot path on this screen is typing. Each text change runs `doAfterTextChanged`, which parses the amount and calls `runner.enterAdjustment`. The runner then presumably emits that amount through `currentAdjustment()`, and the subscription updates Save and writes a new string into `currentBalanceTextView`. All of this probably runs on the main thread between two key presses, so any work there that does not depend on the new amount is pure waste.

The largest share of the waste is in the preview. For every non-zero amount, the subscription calls `res.phrase` again and formats `currentPointsBalance` again. That balance is a `val` read once at the start of `attach`, so its formatted text is the same for every emission. The choice between the negative and the positive string is also made anew each time, from `runner.adjustmentType`, and the total is computed twice in each branch, once for display and once for `getTerm`.

The parse is the second cost. `scrubbedAdjustmentValue` copies the `Editable` to a string, passes it through `removeNonDigits` and then calls `toInt`. An empty field leaves no digits, so `toInt` throws `NumberFormatException` and the watcher catches it to report 0. Clearing the field is an ordinary step when someone corrects an amount, and building an exception with its stack trace is a poor way to arrive at zero.

The third cost is repetition. A `ScrubbingTextWatcher` is registered before the watcher that reports the amount. When the scrubber rewrites the text, for example to insert a grouping separator, the reporting watcher probably runs more than once for a single key press, with the same number each time. Nothing between `currentAdjustment()` and the subscription filters out equal values, so if the runner emits both, the whole preview is built twice.

For the preview, I keep one phrase per `attach`, with the `current` slot already filled. Only three slots depend on the amount: the change, the total and the points term. The phrase type lets me call `put` again for a key and then `format` again, and `format` then uses the latest values. The existing `toString()` on the formatted result matters here, because the text view receives its own string and never shares a buffer with the reused phrase.

I make that phrase lazy. A merchant can open the screen and close it without typing, and a zero amount uses a different string through `formatter.points`. With `by lazy`, the adjusted string is loaded on the first non-zero amount, as it is today, so `attach` does no extra formatting up front. The slot name for the change is `removed` in one string and `added` in the other, so I choose it once next to the phrase, from the same boolean that chooses the string.

That boolean fixes the adjustment type at the moment of `attach`, whereas the subscription reads it at each emission today. I consider this safe, because a screen that switched between adding and removing while attached would already be inconsistent: the reasons are chosen during `attach` and the listener only indexes into them. I keep reading `loyaltySettings.pointsTerms()` for every amount, since the term depends on the total and the settings object may be refreshed while the screen is open.

A tempting alternative is to cache finished preview strings by amount. I reject it because amounts are rarely revisited, and such a map would hold many strings to save very little. Delaying the preview until typing pauses would also reduce the work, but the user would see a stale total and Save would lag behind the field. Reusing the constant parts keeps every update immediate.

For repeated amounts I put `distinctUntilChanged()` on the adjustment stream. The subscription also sets Save from `reasonCheckGroup.isChecked()`, so I have to be sure that dropping an equal amount cannot leave Save wrong. It cannot, because a change of reason reaches `onCheckedChanged`, which rechecks Save by itself. The first emission after `attach` always passes the filter, so the initial balance text still appears. I leave `runner.enterAdjustment` unfiltered, because the runner may hold state of its own and should still hear every report.

For the parse, I walk the characters once and build the number in a `Long`. Non-digits are skipped, and the function returns 0 as soon as the value exceeds `Int.MAX_VALUE`. The check runs after each digit, so the `Long` never grows beyond about ten times the `Int` range and cannot overflow itself. `Character.digit` with radix 10 recognises the same decimal digits that `toInt` accepts, and `removeNonDigits` probably keeps that same set.

Take a balance of 250 with a removal of 40, typed as "4" and then "40". Today the two amounts load the negative string twice and call `formatPoints` six times, three for each amount, and the second preview shows a total of 210. With the reused phrase, the string is loaded once and `formatPoints` runs five times: once for 250, then twice for each amount. The second preview still shows 250, 40 and 210, with the term for 210. If 40 is then emitted again, today's code makes three more `formatPoints` calls, and the new code makes none.

Now take the awkward inputs. For an empty field, today's parse throws and the watcher reports 0; the new loop runs zero times and returns 0. For "99999999999", `toInt` throws and the watcher again reports 0; the new loop passes 2147483647 at the tenth digit and returns 0. "1,000" gives 1000 both ways. The watcher therefore reports the same numbers without needing a try block.

The reason listener shares the parser, so it changes as well. Its blank test exists only to protect the parse from an empty field, and with 0 as the answer for no digits that test is redundant. One outcome does differ: text that is not blank but has no digits, or too many for an `Int`, throws out of `onCheckedChanged` today and simply leaves Save disabled afterwards. The scrubber probably keeps such text out of the field, but disabling Save is the right answer if it ever gets there. The imports of `removeNonDigits` and `value` lose their last uses, so they go too.

A test should attach the coordinator with a fake runner and settings and pin the preview for 250 with 40 removed, then with 40 added, then at zero, and then at a second non-zero amount, so that a stale slot in the reused phrase would show. It should also emit the same amount twice and check that the points term is looked up only once. For the parser, it should cover an empty field, "1,000" and "99999999999", both through typing and through a reason tap. The factory builds the coordinator from the runner, settings, res, presenter and formatter, and that call keeps working as it is.

@@ -39,10 +39,8 @@
 import com.squareup.ui.crm.cards.loyalty.ViewLoyaltyBalanceScreen.Runner.AdjustmentType.ADD_POINTS
 import com.squareup.ui.crm.cards.loyalty.ViewLoyaltyBalanceScreen.Runner.AdjustmentType.REMOVE_POINTS
 import com.squareup.util.Res
-import com.squareup.util.removeNonDigits
 import com.squareup.util.findById
 import com.squareup.util.setVisibleOrGone
-import com.squareup.util.value
 import com.squareup.util.subscribeWith
 import com.squareup.widgets.MessageView
 import javax.inject.Inject
@@ -86,6 +84,22 @@
     // Read once per attach, so the preview and the removal cap both use this snapshot of the
     // balance.
     val currentPointsBalance = runner.loyaltyStatusPoints.toLong()
+    val isRemoval = runner.adjustmentType == REMOVE_POINTS
+    // The two adjusted-balance strings name the slot for the change differently.
+    val changeKey = if (isRemoval) "removed" else "added"
+    // Only the change, the total and the points term vary while an amount is typed. The string is
+    // therefore loaded, and the current balance formatted, once on the first non-zero amount. Each
+    // amount then fills the other three slots again.
+    val adjustedBalancePhrase by lazy {
+      res.phrase(
+          if (isRemoval) {
+            R.string.crm_points_negative_adjusted_balance
+          } else {
+            R.string.crm_points_positive_adjusted_balance
+          }
+      )
+          .put("current", formatPoints(currentPointsBalance))
+    }
 
     actionBar.apply {
       setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, formatter.plural(R.string.crm_adjust_points_title))
@@ -168,14 +182,8 @@
       addTextChangedListener(ScrubbingTextWatcher(scrubber, adjustmentAmount))
       addTextChangedListener(object : DebouncedTextWatcher() {
         override fun doAfterTextChanged(s: Editable) {
-          // A cleared field leaves no digits, and toInt throws on that, as it does on a digit run
-          // too long for Int. In both cases the runner receives 0.
-          val scrubbedAmount = try {
-            s.scrubbedAdjustmentValue()
-          } catch (e: NumberFormatException) {
-            0
-          }
-          runner.enterAdjustment(scrubbedAmount)
+          // The runner receives 0 for a cleared field and for a digit run too long for Int.
+          runner.enterAdjustment(s.scrubbedAdjustmentValue())
         }
       })
       requestFocus()
@@ -196,17 +204,16 @@
             }
         )
         // Save is rechecked here because the adjustment subscription reacts only to amount
-        // changes. The blank test runs first, so the scrubbed parse never sees an empty field.
-        val amountValue = adjustmentAmount.value
-        actionBar.setPrimaryButtonEnabled(
-            !amountValue.isBlank() && adjustmentAmount.text!!.scrubbedAdjustmentValue() != 0
-        )
+        // changes. An empty field reads as 0, which keeps Save disabled.
+        actionBar.setPrimaryButtonEnabled(adjustmentAmount.text!!.scrubbedAdjustmentValue() != 0)
       }
     })
 
-    // Each emitted amount refreshes Save and the balance preview. Save needs a non-zero amount and
-    // a checked reason.
-    runner.currentAdjustment().subscribeWith(view) { adjustment ->
+    // Each new amount refreshes Save and the balance preview. Save needs a non-zero amount and a
+    // checked reason. distinctUntilChanged drops an amount equal to the one already shown, which
+    // can arrive when the scrubber rewrites the typed text. A change of reason needs no emission
+    // here, because the listener above rechecks Save itself.
+    runner.currentAdjustment().distinctUntilChanged().subscribeWith(view) { adjustment ->
       actionBar.setPrimaryButtonEnabled(adjustment != 0 && reasonCheckGroup.isChecked())
       // A zero amount shows the plain balance. Otherwise the phrase shows the current balance, the
       // change and the result: removing 40 from 250 gives a total of 210. The points term is
@@ -216,24 +223,17 @@
             currentPointsBalance,
             R.string.crm_points_current_unadjusted_balance
         )
-        else -> if (runner.adjustmentType == REMOVE_POINTS) {
-          res.phrase(R.string.crm_points_negative_adjusted_balance)
-              .put("current", formatPoints(currentPointsBalance))
-              .put("removed", formatPoints(adjustment.toLong()))
-              .put("total", formatPoints(currentPointsBalance - adjustment))
-              .put("points_terminology",
-                  loyaltySettings.pointsTerms()
-                      .getTerm((currentPointsBalance - adjustment).toInt()))
-              .format()
-              .toString()
-        } else {
-          res.phrase(R.string.crm_points_positive_adjusted_balance)
-              .put("current", formatPoints(currentPointsBalance))
-              .put("added", formatPoints(adjustment.toLong()))
-              .put("total", formatPoints(currentPointsBalance + adjustment))
-              .put("points_terminology",
-                  loyaltySettings.pointsTerms()
-                      .getTerm((currentPointsBalance + adjustment).toInt()))
+        else -> {
+          val total = if (isRemoval) {
+            currentPointsBalance - adjustment
+          } else {
+            currentPointsBalance + adjustment
+          }
+          // toString gives the view its own copy, so the phrase can be filled again.
+          adjustedBalancePhrase
+              .put(changeKey, formatPoints(adjustment.toLong()))
+              .put("total", formatPoints(total))
+              .put("points_terminology", loyaltySettings.pointsTerms().getTerm(total.toInt()))
               .format()
               .toString()
         }
@@ -275,11 +275,22 @@
   }
 
   /**
-   * Drops every non-digit character before parsing. It throws NumberFormatException when no digits
-   * remain.
-   */
-  private fun Editable.scrubbedAdjustmentValue(): Int =
-    toString().removeNonDigits().toInt()
+   * Reads the digits as one number and skips every other character. It returns 0 when there are no
+   * digits or when the number does not fit in an Int. It runs on every keystroke, so it reads the
+   * characters in place and does not build strings or throw.
+   */
+  private fun Editable.scrubbedAdjustmentValue(): Int {
+    var amount = 0L
+    for (char in this) {
+      val digit = Character.digit(char, 10)
+      if (digit >= 0) {
+        amount = amount * 10 + digit
+        // Checked after each digit, so the Long itself can never overflow.
+        if (amount > Int.MAX_VALUE) return 0
+      }
+    }
+    return amount.toInt()
+  }
 
   /**
    * Gives each of the five reasons in the lists above its label string.
